Playback failures vanish once a listener forwards them to AnalyticsListenerDefaults. Codec, audio sink, DRM, load and player errors are dropped, and repeated audio underruns and dropped frames leave no trace, so nobody can tell afterwards how a session went wrong. I want a listener's owner to be able to ask for a running record of these problems for that one listener: how many errors of each sort and the latest of each, how many underruns, and the total of dropped frames. The owner must also be able to clear or end it. Listeners that have not asked must see no difference.

The callbacks in AnalyticsListenerDefaults are empty today, and the class comment is proud of it: no arguments read, no state changed, no side effect. For most events that is right, because a default for a format or attribute change has nothing useful to do. For the events that report trouble it is a loss. The comment on onAudioCodecError says that forwarding an exception discards it, and the one on onAudioUnderrun says that repeated underruns leave no trace.

The cause is simple. The bodies are empty and, by the header's own account, the class has no fields, so there is nowhere for a problem to go. The one thing each callback does receive and never use is the listener itself. That first parameter is enough to say whose problem it is, so a record per listener fits the shape of these methods without touching a signature.

I want this to be opt-in. Existing code forwards here on the understanding that nothing happens, and a record kept for everybody would mean holding exceptions and listeners that no one asked about. So an owner calls startProblemTally with its listener and gets a ProblemTally back. Without that call, each problem callback looks up the listener, finds nothing and returns. That lookup is the only extra work, and errors, underruns and dropped-frame reports should be rare enough for it not to matter.

The alternative the code suggests is a handler interface that the error callbacks invoke. That would hand foreign code control in the middle of event delivery, and an exception thrown by the handler would come out of a method that cannot throw today. It would also leave every owner to write the same counting for underruns and dropped frames. Rethrowing from the defaults is worse still, since it turns a default into a failure of its own. Numbers that can be read whenever the owner likes answer the actual question, which is how the session went.

The callbacks that matter are the six that carry an exception, namely onAudioCodecError, onAudioSinkError, onDrmSessionManagerError, onLoadError, onPlayerError and onVideoCodecError, plus onAudioUnderrun and onDroppedFrames. I keep the errors apart by an ErrorKind rather than giving one grand total. A codec failure that stops playback probably also arrives as a player error, so a sum would count one fault twice and mislead whoever reads it. The comment on ErrorKind says so.

For each kind I keep a count and only the latest exception. Holding every exception would let a stream with a flapping network grow the record without limit, and the latest one together with the count is normally what a report needs. For onLoadError the load info, the media data and the boolean z stay unread. Every load error counts once, whatever z is.

Take onDroppedFrames called with i as 12 and then with i as 5 for the same listener. Under the present lines both calls return and nothing is left to inspect. With a tally started beforehand, getDroppedFrameCount gives 17 afterwards. The total is a long because it sums an int per report over a session of any length. The long j is still ignored, as it has no part in a count of frames.

Take two load errors next, the first with an exception A and the second with an exception B. Today both are gone as soon as onLoadError returns. With the tally, getErrorCount for ErrorKind.LOAD gives 2, getLastError for the same kind gives B, and the count for ErrorKind.PLAYER stays at 0. If the listener never started a tally, the result is the same as now: nothing is kept.

The map compares listeners by identity. Two listeners that define equality in their own way must not end up sharing a record, and the instance passed to the callback is the same instance the owner registered. An identity map also accepts a null key on lookup, so a caller that passes null as the listener to one of these callbacks still gets a quiet return, as it does at present.

Threads need some care. Two players may deliver events on different threads, and an owner may want to read its numbers from a third. The map is therefore a synchronized one, and startProblemTally holds its lock across the check and the insertion so that two simultaneous starts cannot create two records. The methods of ProblemTally are synchronized as well. Two separate reads are still two moments, so an owner who wants a consistent summary should stop the tally first and then read it.

Starting twice for one listener returns the record already running instead of replacing it. A second start that silently wiped the numbers would be a nasty surprise, and reset exists for an owner who wants zeros. After stopProblemTally the returned object keeps its contents, so it can be read at leisure, and later events for that listener no longer reach it. Starting again after that gives a fresh record.

The price of a static map is that it holds the listener strongly until the tally is stopped, and on Android a listener often leads to a screen. I considered ending the tally automatically when the player is released, but one listener can serve several players, and an owner that does not forward that event would still leak. An explicit stop is honest, and the comment on startProblemTally states the obligation plainly.

Several comments become false and have to change along with the bodies. The header claims every body is empty and that there are no fields, and the class comment says every method except onEvents takes an event time. The comments on the eight problem callbacks speak of discarding, so each now says what is recorded and what is still ignored. In the tally I use plain arrays indexed by the kind, because the map helpers that would make counting neat are missing on older Android versions.

Tests should first pin down the quiet case: call all eight callbacks for a listener without a tally and check that getProblemTally returns null. Then, with a tally, each error callback should raise its own kind by one and no other, and a second error should replace the latest. Two listeners that are equal but distinct should keep separate numbers. Finally, a second start should return the same object, reset should make isEmpty true, and an event after the stop should leave the returned tally as it was.

@@ -1,10 +1,12 @@
 /*
- * Provides static, empty bodies for the callbacks of ExoPlayer's AnalyticsListener, each taking
+ * Provides static default bodies for the callbacks of ExoPlayer's AnalyticsListener, each taking
  * the listener instance as an explicit first parameter followed by the callback's own arguments.
- * Every method body is empty, so forwarding any event here reads none of the arguments, changes no
- * state and produces no side effect. The class has no fields and its methods never call one
- * another, so they can be called in any order and any number of times. Deprecated callbacks sit
- * beside their detailed counterparts and are just as empty.
+ * Most bodies are empty, so forwarding those events reads none of the arguments, changes no state
+ * and produces no side effect. The exceptions are the callbacks that report a playback problem:
+ * errors, audio underruns and dropped frames. They add to the listener's ProblemTally if one has
+ * been started for it, and do nothing otherwise. Callbacks never call one another, so they can be
+ * called in any order and any number of times. Deprecated callbacks sit beside their detailed
+ * counterparts and are all empty.
  */
 package galbetor;
 
@@ -28,14 +30,79 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Final class with only static members; every method except onEvents takes the listener, then an
- * event time, then that event's data.
+ * Final class with only static members; every callback except onEvents takes the listener, then an
+ * event time, then that event's data. The public methods that manage a problem tally take the
+ * listener alone.
  */
 public final class AnalyticsListenerDefaults {
     /**
+     * Running tallies by listener instance. Keys are compared by identity, so listeners that
+     * happen to be equal still keep separate tallies.
+     */
+    private static final Map<AnalyticsListener, ProblemTally> PROBLEM_TALLIES =
+            Collections.synchronizedMap(new IdentityHashMap<AnalyticsListener, ProblemTally>());
+
+    /**
+     * The callback through which an error arrived. One fault may arrive through more than one
+     * callback, so counts of different kinds should not be summed.
+     */
+    public enum ErrorKind {
+        AUDIO_CODEC,
+        AUDIO_SINK,
+        DRM_SESSION,
+        LOAD,
+        PLAYER,
+        VIDEO_CODEC
+    }
+
+    /**
+     * Starts recording the problems forwarded here for the given listener. If a tally is already
+     * running, it is returned with its contents untouched. The listener is held strongly until
+     * stopProblemTally is called for it.
+     */
+    public static ProblemTally startProblemTally(AnalyticsListener analyticsListener) {
+        synchronized (PROBLEM_TALLIES) {
+            ProblemTally problemTally = PROBLEM_TALLIES.get(analyticsListener);
+            if (problemTally == null) {
+                problemTally = new ProblemTally();
+                PROBLEM_TALLIES.put(analyticsListener, problemTally);
+            }
+            return problemTally;
+        }
+    }
+
+    /**
+     * Returns the tally running for the listener, or null if there is none.
+     */
+    @Nullable
+    public static ProblemTally getProblemTally(AnalyticsListener analyticsListener) {
+        return PROBLEM_TALLIES.get(analyticsListener);
+    }
+
+    /**
+     * Stops recording for the listener and releases it. The returned tally keeps its contents; it
+     * is null if none was running.
+     */
+    @Nullable
+    public static ProblemTally stopProblemTally(AnalyticsListener analyticsListener) {
+        return PROBLEM_TALLIES.remove(analyticsListener);
+    }
+
+    private static void recordError(AnalyticsListener analyticsListener, ErrorKind errorKind, Exception exc) {
+        ProblemTally problemTally = getProblemTally(analyticsListener);
+        if (problemTally != null) {
+            problemTally.addError(errorKind, exc);
+        }
+    }
+
+    /**
      * Ignores both the new audio format and the reuse evaluation; a null evaluation needs no
      * branch because nothing is read.
      */
@@ -46,10 +113,11 @@
     }
 
     /**
-     * Audio codec exceptions passed here are neither logged nor rethrown, so forwarding one
-     * discards it.
+     * Audio codec exceptions passed here are neither logged nor rethrown. They are recorded in the
+     * listener's problem tally, or discarded if none is running.
      */
     public static void onAudioCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        recordError(analyticsListener, ErrorKind.AUDIO_CODEC, exc);
     }
 
     /**
@@ -91,19 +159,25 @@
     }
 
     /**
-     * Audio sink exceptions are dropped in the same way as the codec errors above.
+     * Audio sink exceptions are treated in the same way as the codec errors above, under their own
+     * kind.
      */
     public static void onAudioSinkError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        recordError(analyticsListener, ErrorKind.AUDIO_SINK, exc);
     }
 
     public static void onAvailableCommandsChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Player.Commands commands) {
     }
 
     /**
-     * The underrun details, an int and two longs, are ignored; no counter advances, so repeated
-     * underruns leave no trace.
+     * Each call counts as one underrun in the listener's problem tally, if one is running; the
+     * underrun details, an int and two longs, are ignored.
      */
     public static void onAudioUnderrun(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
+        ProblemTally problemTally = getProblemTally(analyticsListener);
+        if (problemTally != null) {
+            problemTally.addAudioUnderrun();
+        }
     }
 
     /**
@@ -158,10 +232,11 @@
     }
 
     /**
-     * DRM session manager errors are dropped without logging, like the other callbacks that carry
-     * an exception.
+     * DRM session manager errors go to the listener's problem tally without logging, like the
+     * other callbacks that carry an exception.
      */
     public static void onDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        recordError(analyticsListener, ErrorKind.DRM_SESSION, exc);
     }
 
     public static void onDrmSessionAcquiredWithState(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i) {
@@ -178,10 +253,14 @@
     }
 
     /**
-     * The dropped-frame count and the long value are ignored, so no running total builds up across
-     * calls.
+     * The dropped-frame count is added to the total in the listener's problem tally, if one is
+     * running; the long value is ignored.
      */
     public static void onDroppedFrames(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, long j) {
+        ProblemTally problemTally = getProblemTally(analyticsListener);
+        if (problemTally != null) {
+            problemTally.addDroppedFrames(i);
+        }
     }
 
     public static void onIsLoadingChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean z) {
@@ -207,10 +286,11 @@
     }
 
     /**
-     * A load error arrives with its IOException and a boolean; neither is inspected and the
-     * exception is not rethrown.
+     * A load error arrives with its IOException and a boolean. The exception is recorded in the
+     * listener's problem tally, if one is running, and is not rethrown; the boolean is ignored.
      */
     public static void onLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        recordError(analyticsListener, ErrorKind.LOAD, iOException);
     }
 
     @Deprecated
@@ -250,10 +330,11 @@
     }
 
     /**
-     * Player errors delivered here are discarded, so a listener that needs to react must handle
-     * them itself instead of forwarding them.
+     * Player errors delivered here are at most recorded in the listener's problem tally, so a
+     * listener that needs to react must still handle them itself.
      */
     public static void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        recordError(analyticsListener, ErrorKind.PLAYER, playbackException);
     }
 
     @Deprecated
@@ -370,8 +451,79 @@
     }
 
     /**
-     * Video codec exceptions are discarded just like the audio ones.
+     * Video codec exceptions are recorded or discarded just like the audio ones.
      */
     public static void onVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        recordError(analyticsListener, ErrorKind.VIDEO_CODEC, exc);
+    }
+
+    /**
+     * The problems forwarded for one listener since its tally was started or last reset. Methods
+     * are synchronized, so a tally can be read on another thread than the one delivering events.
+     */
+    public static final class ProblemTally {
+        private final int[] errorCounts = new int[ErrorKind.values().length];
+        private final Exception[] lastErrors = new Exception[ErrorKind.values().length];
+        private int audioUnderrunCount;
+        private long droppedFrameCount;
+
+        private ProblemTally() {
+        }
+
+        public synchronized int getErrorCount(ErrorKind errorKind) {
+            return errorCounts[errorKind.ordinal()];
+        }
+
+        /**
+         * Returns the latest error of the given kind, or null if none has arrived. Earlier errors
+         * are only counted, so the tally does not grow with their number.
+         */
+        @Nullable
+        public synchronized Exception getLastError(ErrorKind errorKind) {
+            return lastErrors[errorKind.ordinal()];
+        }
+
+        public synchronized int getAudioUnderrunCount() {
+            return audioUnderrunCount;
+        }
+
+        public synchronized long getDroppedFrameCount() {
+            return droppedFrameCount;
+        }
+
+        /**
+         * Tells whether no error, underrun or dropped frame has been recorded.
+         */
+        public synchronized boolean isEmpty() {
+            for (int errorCount : errorCounts) {
+                if (errorCount != 0) {
+                    return false;
+                }
+            }
+            return audioUnderrunCount == 0 && droppedFrameCount == 0;
+        }
+
+        /**
+         * Clears all counts and errors; recording goes on if the tally is still running.
+         */
+        public synchronized void reset() {
+            Arrays.fill(errorCounts, 0);
+            Arrays.fill(lastErrors, null);
+            audioUnderrunCount = 0;
+            droppedFrameCount = 0;
+        }
+
+        private synchronized void addError(ErrorKind errorKind, Exception exc) {
+            errorCounts[errorKind.ordinal()]++;
+            lastErrors[errorKind.ordinal()] = exc;
+        }
+
+        private synchronized void addAudioUnderrun() {
+            audioUnderrunCount++;
+        }
+
+        private synchronized void addDroppedFrames(int count) {
+            droppedFrameCount += count;
+        }
     }
 }
